Blending two pictures is limited and fragile. Only two blend modes exist, averaging and multiplying, and each hand-rolls its own per-pixel loop. Both assume the second picture has exactly the first one's size. A smaller second picture runs off the end of its pixel array, and a larger one is read with the wrong row stride, so it comes out as garbled strips. There is also no way to lay a picture over another at partial strength.

I want a proper set of blend modes (screen, overlay, soft light, darken, lighten, difference, add, subtract, dodge, burn) that callers can pick, each with an optional opacity. A second picture of a different size should be stretched to fit. Existing merge and multiply results must stay exactly as they are for same-size inputs.

Today the two-picture operations sit at the bottom of the class. `merge` takes `pixels(other)` and walks `img` through `perPixel`, computing `mix(p, o[y * w + x], .5)` with `w` taken from `img`. `multiply` does the same walk but builds each channel as `Color.red(p) * Color.red(q) / 255` and so on, keeping `img`'s alpha. Nothing else in the class combines two pictures. The rest of the design is a small set of drivers: `perPixel` for whole-pixel work and `perChannel` for table-driven per-channel work. The two blends sit outside that pattern and each repeats the pairing logic.

The real weakness is the shared indexing. Both methods index `other`'s array with `img`'s width and iterate over `img`'s pixels. Suppose `img` is 60x40 and `other` is 30x20. Then `o` has 600 entries, and the lookup `y * 60 + x` reaches index 600 at row 10, which throws ArrayIndexOutOfBoundsException. Now suppose `other` is 120x80. No exception occurs, but row y of `img` reads from offset `y * 60` of a 120-wide array. Rows come out as half-rows of `other` drawn from the wrong places, so the result is silently garbage. The doc comments only say "of the same size"; nothing enforces it. The program merges a grayscale picture with a sketch, and it multiplies by a surface built at `img`'s size. Those calls probably line up today, but any textured overlay of another size would not.

The second gap is expressive. Averaging and multiplying are the only modes. The usual photo-mixing modes all have the same shape: a function of one channel's base value and top value, applied to red, green and blue alike. These are screen, overlay, soft light, darken, lighten, difference, add, subtract, dodge and burn. That shape is exactly what `perChannel` already exploits for one picture, where a 256-entry table per channel is computed once and looked up per pixel. For two pictures the natural analogue is a table over every pair of values. That is 65536 entries, each computed and clamped once, however large the picture is.

So I introduce a third driver beside `perPixel` and `perChannel`. A package-private `BlendOp` interface receives `base` and `top` channel values and returns a double, mirroring `ChannelOp`. The private `perPair` fills `lut[a << 8 | b]` with `clamp(op.apply(a, b))`. It then fetches `other`'s pixels at `img`'s size and runs `perPixel` over `img`. For each pixel it starts from `p & 0xFF000000` and, for shifts 16, 8 and 0, ORs in `lut[(p >> s & 255) << 8 | q >> s & 255] << s`. Finally it mixes that blended colour back over `p` at `alpha / 255.0`. Keeping `img`'s alpha matches what `merge` and `multiply` do now and what the class comment promises.

I considered rewriting `merge` and `multiply` directly as `perPixel` lambdas, with one lambda per mode and the size fix bolted onto each. That repeats the lookup ten times over and loses the table advantage that `perChannel` shows is the house style. I also considered passing whole pixels to each mode. But every mode I want is per-channel and symmetric across red, green and blue, so the per-channel table is both simpler and faster.

For the modes themselves, callers need a name to choose by, so I add a public `BlendMode` enum. Each constant wraps its `BlendOp`, and public `blend(img, other, mode)` and `blend(img, other, mode, alpha)` methods take it. `NORMAL` returns the top value. `AVERAGE` returns `(a + b) / 2.0`. `MULTIPLY` keeps the integer expression `a * b / 255`. `SCREEN` is `255 - (255 - a) * (255 - b) / 255.0`. `OVERLAY` multiplies doubled below a base of 128 and screens doubled from 128 up. `SOFT_LIGHT` uses the smooth form `(1 - 2y)x² + 2yx` on normalised values. `DARKEN`, `LIGHTEN`, `DIFFERENCE`, `ADD` and `SUBTRACT` are min, max, absolute difference, sum and difference, and they rely on the table's clamp to stay in range. `DODGE` and `BURN` divide, so I guard their zero denominators. A white top dodges to 255 and a black top burns to 0, except that a black base stays black under dodge and a white base stays white under burn.

Exact compatibility for `merge` and `multiply` is the constraint I check most carefully. For `merge`, the current channel is `clamp(a + (b - a) * .5)`, and the new one is `clamp((a + b) / 2.0)`. Both are exact in double arithmetic, because half of an integer is representable and so is the sum. So they are the same number, and `Math.round` breaks the .5 ties identically: 100 and 201 give 150.5, which rounds to 151 either way. For `multiply`, the current value is the integer `a * b / 255`. Feeding that same integer expression through `clamp` yields the same integer, since it already lies in 0..255. So 128 and 128 still give 64, not a rounded 64.25, and the truncation comment stays true. Both methods then delegate to `blend` at alpha 255. At that strength `perPair` returns the blended colour directly; `mix(p, blended, 1.0)` would give the same thing, since `c + (target - c) * 1` is exact.

For the size problem I add a small `fit` helper. It returns `other` untouched when the width and height already match `img`. Otherwise it calls `Bitmap.createScaledBitmap(other, w, h, true)`. Stretching rather than throwing fits how these blends are used: a paper surface or a sketch is meant to cover the whole picture, and a scaled copy keeps the promise that inputs are never changed. Filtering is on so an enlarged texture does not go blocky. With the 60x40 image and a 30x20 overlay, the overlay is stretched to 60x40 before its pixels are read, so `o[y * w + x]` is always in range. Same-size calls take the untouched branch and read exactly the array they read today.

A worked example for a new mode: base red 100 under top red 100 in `SCREEN` gives 255 − 155·155/255 = 255 − 94.22 = 160.78, stored as 161. At alpha 128 the result is mixed at 128/255 ≈ 0.502, giving 100 + 61·0.502 ≈ 130.6, which rounds to 131. For `OVERLAY`, base 64 with top 200 is below 128, so it gives 2·64·200/255 ≈ 100.4, stored as 100. Alpha 0 gives `mix(p, blended, 0)`, which is exactly `p`'s colour, so a zero-strength blend is a plain copy. Alpha above 255 would make `mix` extrapolate past the blend, as `mix` already does for `t > 1`; the class comment says alpha arguments run 0..255, so I do not special-case that.

Some cost and edge questions remain. The table costs 65536 calls per blend, which is trivial next to even a modest photo, and for tiny images it is still bounded. The lambda in `perPair` mutates only a local `blended`; `lut`, `o`, `w`, `t` and `alpha` are effectively final. The enum's private `op` field is reachable from the enclosing class. Lambdas in enum constant arguments are plain expressions, and those returning `int` widen to the `double` that `BlendOp` declares.

Comments need mending too. The file header says every filter is built on two drivers; it will now name three and describe `perPair`. The class comment gains a sentence saying two-picture blends take the first picture's size and alpha and stretch the second to fit. The note on `pixels` currently says perPixel, merge and multiply index by its layout; after the change, `merge` and `multiply` no longer index anything themselves, so it should name `perPixel` and `perPair`. The doc comments on `merge` and `multiply` lose "of the same size" and say instead that `other` is stretched when sizes differ.

A test should pin down three things. First, `merge` and `multiply` on same-size inputs must match the old per-pixel formulas, including the 151 and 64 cases. Second, `blend` with `NORMAL` at 255 must return `other`'s colours under `img`'s alpha, and at 0 must return `img`'s colours unchanged. Third, a blend with a half-size or double-size `other` must complete and produce an image of `img`'s size. Spot values for `SCREEN` at 100/100 (161) and `OVERLAY` at 64/200 (100) would check the modes, and the `OVERLAY` one would guard the table indexing order, since swapping base and top changes its answer (`SCREEN` is symmetric).

@@ -1,10 +1,11 @@
 /*
- * Builds every filter on two drivers. perPixel copies the input's pixels into an array, rewrites
+ * Builds every filter on three drivers. perPixel copies the input's pixels into an array, rewrites
  * each one through a PixelOp that is given its x and y, and writes the array into a fresh bitmap.
  * perChannel precomputes a 256-entry table per colour channel from a ChannelOp and applies it
- * through perPixel. The helpers mix, lum, gray and dist supply blending, luminance and radial
- * distance to the whole-pixel filters. Convolution and the blur kernels reuse pixels, create and
- * clamp.
+ * through perPixel. perPair lays a second picture over the first through a BlendOp, precomputing a
+ * table over every pair of channel values, and mixes the result back over the first picture at an
+ * opacity. The helpers mix, lum, gray and dist supply blending, luminance and radial distance to
+ * the whole-pixel filters. Convolution and the blur kernels reuse pixels, create and clamp.
  */
 package neon.text.frame.photoframes.glittertext.photomixer.filter;
 
@@ -16,7 +17,8 @@
 /**
  * Pixel operations behind FilterEffects. Each returns a new ARGB_8888 bitmap of the input's size and
  * never changes the input, which every filter shares. Alpha is kept (alpha() excepted) and channels
- * are clamped to 0..255. Alpha arguments run 0..255.
+ * are clamped to 0..255. Alpha arguments run 0..255. Blends of two pictures take the size and alpha
+ * of the first and stretch the second to fit.
  */
 public class ImageProcessor {
 
@@ -30,6 +32,51 @@
 	interface PixelOp { int apply(int color, int x, int y); }
 
 	/**
+	 * Receives one channel's value from the picture underneath (base) and from the picture laid
+	 * over it (top), each 0..255, and returns the blended value, which the caller clamps.
+	 */
+	interface BlendOp { double apply(int base, int top); }
+
+	/** Ways of laying one picture over another; each treats red, green and blue alike. */
+	public enum BlendMode {
+		/** The top picture replaces the base. */
+		NORMAL((a, b) -> b),
+		/** The mean of the two, rounded; 100 and 201 give 151. */
+		AVERAGE((a, b) -> (a + b) / 2.0),
+		/** Darkens. Integer division truncates, so 128 over 128 gives 64; white leaves the other. */
+		MULTIPLY((a, b) -> a * b / 255),
+		/** Lightens, as the inverse of multiplying the inverses; black leaves the other. */
+		SCREEN((a, b) -> 255 - (255 - a) * (255 - b) / 255.0),
+		/** Multiply below a base of 128 and screen from there up, each doubled, so contrast rises. */
+		OVERLAY((a, b) -> a < 128 ? 2.0 * a * b / 255 : 255 - 2.0 * (255 - a) * (255 - b) / 255),
+		/** A gentler overlay: a top below mid-grey darkens the base, above it lightens. */
+		SOFT_LIGHT((a, b) -> {
+			double x = a / 255.0, y = b / 255.0;
+			return 255 * ((1 - 2 * y) * x * x + 2 * y * x);
+		}),
+		/** The darker of the two per channel. */
+		DARKEN((a, b) -> Math.min(a, b)),
+		/** The lighter of the two per channel. */
+		LIGHTEN((a, b) -> Math.max(a, b)),
+		/** How far apart the two are; identical pictures give black. */
+		DIFFERENCE((a, b) -> Math.abs(a - b)),
+		/** The sum, clamped at 255. */
+		ADD((a, b) -> a + b),
+		/** The top taken from the base, clamped at 0. */
+		SUBTRACT((a, b) -> a - b),
+		/** Brightens the base by dividing it by the top's inverse; a white top gives white unless the base is black. */
+		DODGE((a, b) -> a == 0 ? 0 : b == 255 ? 255 : a * 255.0 / (255 - b)),
+		/** Darkens the base by dividing its inverse by the top; a black top gives black unless the base is white. */
+		BURN((a, b) -> a == 255 ? 255 : b == 0 ? 0 : 255 - (255 - a) * 255.0 / b);
+
+		private final BlendOp op;
+
+		BlendMode(BlendOp op) {
+			this.op = op;
+		}
+	}
+
+	/**
 	 * Clamps to 0..255, then rounds to the nearest integer: -3 gives 0, 127.5 gives 128, 300 gives
 	 * 255.
 	 */
@@ -38,8 +85,8 @@
 	}
 
 	/**
-	 * Row-major copy: the pixel at (x, y) lands at index y * width + x, the layout perPixel, merge
-	 * and multiply index by.
+	 * Row-major copy: the pixel at (x, y) lands at index y * width + x, the layout perPixel and
+	 * perPair index by.
 	 */
 	static int[] pixels(Bitmap img) {
 		int[] p = new int[img.getWidth() * img.getHeight()];
@@ -52,6 +99,13 @@
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
 		return out;
+	}
+
+	/** other itself when it is already w by h, otherwise a copy stretched to w by h. */
+	private static Bitmap fit(Bitmap other, int w, int h) {
+		// Filtering averages neighbouring pixels, so a texture scaled up does not turn blocky.
+		return other.getWidth() == w && other.getHeight() == h ? other
+				: Bitmap.createScaledBitmap(other, w, h, true);
 	}
 
 	private static Bitmap perPixel(Bitmap img, PixelOp op) {
@@ -78,6 +132,35 @@
 		// table.
 		return perPixel(img, (p, x, y) -> p & 0xFF000000 | lut[0][p >> 16 & 255] << 16
 				| lut[1][p >> 8 & 255] << 8 | lut[2][p & 255]);
+	}
+
+	/**
+	 * Lays other over img through op, then mixes that result over img at alpha: 255 keeps the blend
+	 * and 0 keeps img. img's alpha survives, and other is stretched to img's size if they differ.
+	 */
+	private static Bitmap perPair(Bitmap img, Bitmap other, BlendOp op, int alpha) {
+		// As in perChannel, op runs a fixed number of times, here once per pair of values (65536),
+		// and each entry is clamped once. The base value picks the high byte of the index and the
+		// top value the low byte.
+		int[] lut = new int[256 * 256];
+		for (int a = 0; a < 256; a++) {
+			for (int b = 0; b < 256; b++) {
+				lut[a << 8 | b] = clamp(op.apply(a, b));
+			}
+		}
+		int w = img.getWidth();
+		int[] o = pixels(fit(other, w, img.getHeight()));
+		double t = alpha / 255.0;
+		return perPixel(img, (p, x, y) -> {
+			int q = o[y * w + x];
+			int blended = p & 0xFF000000;
+			// s walks the red, green and blue shifts; each channel looks up its own pair.
+			for (int s = 16; s >= 0; s -= 8) {
+				blended |= lut[(p >> s & 255) << 8 | q >> s & 255] << s;
+			}
+			// At full strength mix would return blended anyway, so it is skipped.
+			return alpha == 255 ? blended : mix(p, blended, t);
+		});
 	}
 
 	/** Moves c's red, green and blue toward target's (t = 1 reaches it, t > 1 goes past); keeps c's alpha. */
@@ -270,26 +353,31 @@
 		});
 	}
 
-	/** The average of two pictures of the same size. */
+	/** The average of two pictures; other is stretched to img's size if they differ. */
 	public static Bitmap merge(Bitmap img, Bitmap other) {
-		int[] o = pixels(other);
-		int w = img.getWidth();
-		// other is indexed with img's width, so both must share a layout. Alpha comes from img,
-		// and each colour is the rounded mean; e.g. 100 and 201 give 151.
-		return perPixel(img, (p, x, y) -> mix(p, o[y * w + x], .5));
-	}
-
-	/** Multiply blend of two pictures of the same size. */
+		// Alpha comes from img, and each colour is the rounded mean; e.g. 100 and 201 give 151.
+		return blend(img, other, BlendMode.AVERAGE);
+	}
+
+	/** Multiply blend of two pictures; other is stretched to img's size if they differ. */
 	public static Bitmap multiply(Bitmap img, Bitmap other) {
-		int[] o = pixels(other);
-		int w = img.getWidth();
-		return perPixel(img, (p, x, y) -> {
-			int q = o[y * w + x];
-			// Integer division truncates: 128 times 128 over 255 gives 64, and a white pixel
-			// leaves the other picture's channel unchanged.
-			return Color.argb(Color.alpha(p), Color.red(p) * Color.red(q) / 255,
-					Color.green(p) * Color.green(q) / 255, Color.blue(p) * Color.blue(q) / 255);
-		});
+		// Integer division truncates: 128 times 128 over 255 gives 64, and a white pixel
+		// leaves the other picture's channel unchanged.
+		return blend(img, other, BlendMode.MULTIPLY);
+	}
+
+	/** Lays other over img in the given mode at full strength. */
+	public static Bitmap blend(Bitmap img, Bitmap other, BlendMode mode) {
+		return blend(img, other, mode, 255);
+	}
+
+	/**
+	 * Lays other over img in the given mode, then mixes that over img at alpha (255 keeps the
+	 * blend, 0 keeps img). img's alpha is kept, and other is stretched to img's size if they differ.
+	 */
+	public static Bitmap blend(Bitmap img, Bitmap other, BlendMode mode, int alpha) {
+		// e.g. SCREEN of red 100 over red 100 gives 161, and at alpha 128 about halfway, 131.
+		return perPair(img, other, mode.op, alpha);
 	}
 
 	/** An opaque warm paper surface, lighter at the top. */
